The mapper only accepts a root tagged "layout/<name>_0". When a data-binding layout also has a copy in a qualified resource folder, such as a landscape or large-screen version, the root is tagged with that folder's name instead. Inflating that copy then throws "The tag for … is invalid", and looking up its tag returns 0. Maintainers need a way to declare, for a layout that is already registered, which qualified folders it also appears in. Those copies should then bind and resolve to the same layout id. Layouts with no declared copies should behave exactly as they do today.

Today getDataBinder looks up the factory for the id, then rebuilds the single expected tag as "layout/" + layoutName + "_0" and compares it with view.getTag(). Any other string fails and raises IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". The add helper writes exactly that one tag into LAYOUT_IDS_BY_TAG, so getLayoutId knows one tag per layout and nothing else. Data binding tags a root after the folder the XML sits in. So a file at layout-land/activity_make_quotation.xml gets the root tag "layout-land/activity_make_quotation_0", and nothing in the mapper can accept it.

Take a concrete case. Suppose a view is inflated from a landscape copy of activity_make_quotation, tagged "layout-land/activity_make_quotation_0", with layoutId R.layout.activity_make_quotation. Under the present lines the factory is found and the tag is non-null. The string comparison then fails, and the call throws "The tag for activity_make_quotation is invalid. Received: layout-land/activity_make_quotation_0". getLayoutId for the same tag returns 0. A layout whose only tag is "layout/activity_profile_0" is unaffected either way.

I want each extra folder to be a registration of its own, sitting next to the add lines in the static block. That matches how the file already works: every layout is declared by hand, one line at a time. So I give the mapper a second table, VARIANT_TAGS, a SparseArray from layout id to the list of extra full tags. A private addVariant(layoutId, folder) looks up the name that add stored and builds folder + "/" + name + "_0". It appends that tag to the layout's list and also puts it into LAYOUT_IDS_BY_TAG, so getLayoutId resolves the variant to the same id with no change to getLayoutId itself. With the landscape variant registered, the example above returns the ActivityMakeQuotationBindingImpl, and getLayoutId("layout-land/activity_make_quotation_0") returns R.layout.activity_make_quotation.

The check in getDataBinder moves into a small helper, isExpectedTag. It first tries the default tag, exactly as before, and only then consults the variant list. The default path therefore costs the same as today and keeps the same meaning. The error branch still throws the same exception with the same message text, so a tag that fits neither the default nor a registered variant fails just as it does now. A missing tag still throws the RuntimeException first.

The code suggests a shortcut: accept whenever LAYOUT_IDS_BY_TAG maps the received tag to the requested id. I reject it because of a caveat already documented on add. Adding the same id twice leaves the first name's tag behind in LAYOUT_IDS_BY_TAG. With that shortcut, such a stale tag would suddenly start passing getDataBinder, which changes behaviour nobody asked to change. A looser idea is to accept any "<folder>/<name>_0" by suffix. That would admit folders that do not exist, and it still would not teach getLayoutId anything. Keeping an explicit list avoids both problems.

There are a few edge cases. Calling addVariant for an id that add has not seen yet has no name to build from. I treat that as a programming mistake and throw IllegalStateException, which surfaces at class initialisation instead of producing a tag like "layout-land/null_0". The variant captures the name as it stood when addVariant ran. If add later replaces that id's name, the variant keeps the old one, just as LAYOUT_IDS_BY_TAG keeps the old default tag. I say so in the doc comment. Registering "layout" itself as a folder would only duplicate the default tag, which is harmless.

Since I don't know which layouts actually have qualified copies, the static block gains only a commented example line in the style of the existing add lines. No real registration goes in. Every current lookup, whether it is getDataBinder, getLayoutId or the View[] overload that still returns null, behaves identically until someone declares a variant. The class Javadoc and the comment inside getDataBinder both claim the tag must be "layout/<name>_0" exactly, which stops being true once variants exist. I reword both so they name the registered variants.

A test should cover four things. A registered variant tag binds and resolves through getLayoutId to the base id. An unregistered variant, such as "layout-land/item_quotation_0" when no variant is declared, still throws IllegalArgumentException with the unchanged message. "layout/item_quotation_1" still fails. And declaring a variant before its layout's add raises IllegalStateException.

@@ -21,7 +21,8 @@
 /**
  * The app's data binding mapper, as the data binding compiler would write it: finds the
  * *BindingImpl of a data-binding layout by its id, after checking that the layout's root carries
- * the tag `layout/<name>_0`.
+ * the tag `layout/<name>_0`, or the tag of a qualified-folder copy registered by addVariant, such
+ * as `layout-land/<name>_0`.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -48,6 +49,12 @@
    * so getLayoutId needs only a single lookup.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  /**
+   * Extra tags a layout's root may carry besides "layout/<name>_0", one per qualified folder
+   * registered by addVariant, for example "layout-land/activity_make_quotation_0".
+   */
+  private static final SparseArray<List<String>> VARIANT_TAGS = new SparseArray<>();
 
   static {
     // One line per data-binding layout, added as its *BindingImpl enters the build, e.g.
@@ -99,6 +106,8 @@
     add(R.layout.activity_supplier_list, "activity_supplier_list", com.seldavik.quotationpro.databinding.ActivitySupplierListBindingImpl::new);
     add(R.layout.activity_manage_supplier, "activity_manage_supplier", com.seldavik.quotationpro.databinding.ActivityManageSupplierBindingImpl::new);
     add(R.layout.item_inventory_transaction, "item_inventory_transaction", com.seldavik.quotationpro.databinding.ItemInventoryTransactionBindingImpl::new);
+    // Layouts with a copy in a qualified folder also need one line per folder, after their add, e.g.
+    // addVariant(R.layout.activity_make_quotation, "layout-land");
     // masters
   }
 
@@ -111,6 +120,38 @@
     LAYOUT_NAMES.put(layoutId, layoutName);
     BINDINGS.put(layoutId, factory);
     LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+  }
+
+  /**
+   * Accepts the copy of an already added layout that lives in a qualified folder such as
+   * "layout-land" or "layout-sw600dp", whose root is tagged "<folder>/<name>_0". The tag is also
+   * stored in LAYOUT_IDS_BY_TAG, so getLayoutId resolves it to the same id. The variant keeps the
+   * name the layout had when this is called, even if a later add replaces it.
+   */
+  private static void addVariant(int layoutId, String folder) {
+    String layoutName = LAYOUT_NAMES.get(layoutId);
+    if (layoutName == null) {
+      throw new IllegalStateException("add must be called for layout " + layoutId + " before its variant " + folder);
+    }
+    String tag = folder + "/" + layoutName + "_0";
+    List<String> tags = VARIANT_TAGS.get(layoutId);
+    if (tags == null) {
+      tags = new ArrayList<String>();
+      VARIANT_TAGS.put(layoutId, tags);
+    }
+    tags.add(tag);
+    LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+  }
+
+  /**
+   * True for the default tag "layout/<name>_0" or any variant tag registered for the layout.
+   */
+  private static boolean isExpectedTag(int layoutId, String layoutName, Object tag) {
+    if (("layout/" + layoutName + "_0").equals(tag)) {
+      return true;
+    }
+    List<String> tags = VARIANT_TAGS.get(layoutId);
+    return tags != null && tags.contains(tag);
   }
 
   @Override
@@ -122,15 +163,16 @@
       return null;
     }
     // Any id that passed the check above must have a tagged root: a missing tag throws
-    // RuntimeException. The tag must equal "layout/<name>_0" exactly, so for item_quotation only
-    // "layout/item_quotation_0" passes, while "layout/item_quotation_1" or another layout's tag
-    // throws IllegalArgumentException.
+    // RuntimeException. The tag must equal "layout/<name>_0" or one of the variant tags registered
+    // for the layout, so for item_quotation, with no variant added, only "layout/item_quotation_0"
+    // passes, while "layout/item_quotation_1", "layout-land/item_quotation_0" or another layout's
+    // tag throws IllegalArgumentException.
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
     String layoutName = LAYOUT_NAMES.get(layoutId);
-    if (!("layout/" + layoutName + "_0").equals(tag)) {
+    if (!isExpectedTag(layoutId, layoutName, tag)) {
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
